Scrolling from the car display loses distance. Movement that arrives shortly after a swipe has gone out is thrown away when the finger stops, and a batch that would pass the phone's edge is cut there with the rest forgotten. Scroll swipes can also follow each other faster than they play. We want the phone to receive the scrolled distance, with each scroll swipe left to finish first. Moves too short to count as a scroll must not reach the phone as swipes. A fling, a tap or the screen going away must never be followed by a leftover swipe.

The scroll path today works as a throttle that only scroll events can drive. Each event adds its deltas to `pendingScrollDx` and `pendingScrollDy`, and if less than 140 ms has passed since `lastScrollGestureMs`, the handler returns. The sums therefore leave only when another event arrives after the window. If the finger stops inside the window, no such event comes, and the next gesture resets both sums to zero because its first event is at least 140 ms after the last one.

Concrete numbers show how much that costs. Take a scale of 0.5 and three events of 40 car pixels at 0, 60 and 120 ms, after which the finger lifts. The first event goes out alone as an 80 pixel move on the phone. The other two add up to 80 car pixels, which is 160 phone pixels, and they never leave. Two thirds of the gesture is lost, and short scrolls suffer most because the tail is most of what they contain.

The second loss sits in `dispatchRelativeSwipe`. The swipe starts at the centre and the end point is held 20 pixels inside the edge. On a phone 1080 pixels wide with the same scale, a batch of 400 car pixels asks for 800 phone pixels. The end would be 540 minus 800, or -260, so it becomes 20 and the finger travels 520. The remaining 280 phone pixels vanish, since the function returns nothing and the caller has already zeroed its sums.

There is a third, smaller problem in the timing. A scroll swipe lasts 160 ms while the window is 140 ms, so a steady scroll can send the next swipe while the previous one still has 20 ms to play. The Android accessibility framework cancels a gesture in progress when a service dispatches another one, and `performSwipe` probably goes through that call. If so, the end of each swipe is at risk during a long scroll, which is a loss of the same kind.

All three come from one gap: nothing remembers what the phone has actually been asked to do. So I want the pending sums to mean distance not yet sent, and I want something other than the next event to be able to send them. A `Handler` on the main looper does that. After each swipe that goes out from the scroll path, a check is posted for the moment the swipe is over, and it sends whatever has gathered by then. The car library delivers surface callbacks on the main thread as far as I know, so plain fields should do without locking, but that is worth confirming.

The window then follows from the swipe instead of being a separate number. `swipeBusyUntilMs` is set when a swipe is sent, to the current uptime plus its duration plus a gap of 20 ms. For a scroll that gives 180 ms, slightly slower than today's 140 ms cadence, but each scroll swipe gets to finish. With the earlier example, the first event still goes out at once, the posted check runs at about 180 ms, and it sends the waiting 80 car pixels as a 160 pixel move. The phone is asked for all 240 pixels.

For the edge, `dispatchRelativeSwipe` reports the part it could not fit, converted back to car pixels. In the 400 pixel example the travel is 520 of 800, so the rest is 280 phone pixels, or 140 in car pixels. That goes back into the pending sums and the next check sends it as a swipe from 540 to 260. I considered starting the swipe away from the centre to gain room, but a start close to an edge can set off the system's back gesture, and a moving start point changes which part of the phone's screen takes the scroll. Keeping the centre is the safer choice.

Sending tails brings a hazard that has to be handled together with it. A swipe of a few pixels stays below the touch slop, and the phone reads it as a tap at the centre of its screen. The present code already runs that risk, since the first event of a gesture is dispatched alone however small it is. I set a lower limit of 32 phone pixels, judged on each axis, which is about the usual 8 dp slop on a very dense screen. With a scale of 0.5, a first event of 10 car pixels is a 20 pixel move: today it is sent, and afterwards it waits until more movement joins it.

A remainder under that limit needs an end of life, or it would leak into an unrelated gesture later. The existing 140 ms gap rule suits this, so I keep it but apply it only when no check is posted. While a check is posted, the waiting distance is still due to go out, and an event arriving 150 ms after the previous one must not wipe it. Once no check is posted, anything left is only a fragment too short to send, and a new gesture may drop it.

The fling needs its own rule. A check left over from the scroll would fire just after the fling and put a finger down on a list that is still moving, which stops it. So the fling takes the waiting distance along and clears the check. With `velocityX` at 2000 the impulse gives -160, and 40 waiting pixels in the same direction make it -200. The signs agree, because both values are subtracted from the centre in the same way. What does not fit on the screen is dropped for a fling, as it is now, since carrying it on would cause the very swipe I want to avoid. A fling does not wait for a running scroll swipe either. A fling total below the minimum is not sent.

A tap should also win over whatever is waiting. After a very long scroll there may be another swipe or two to go, and a tap is a sign that the user is done with the movement, so the waiting distance is discarded before `performTap`. The same clearing belongs in `onSurfaceDestroyed` and `onDestroy`: once the surface is gone the car dimensions may no longer mean anything, and a posted callback should not outlive the screen that posted it.

The posted check runs later than the event behind it, so conditions may have changed in between. Projection may have stopped, the car may have passed the speed limit, or the accessibility service may have been switched off. The function that sends the pending distance therefore tests all three itself and throws the distance away if any of them fails. It shows no hint there, because a toast from a timer would have no visible connection to a touch. That keeps the speed lock as strict for delayed input as for direct input.

The carry cannot run forever. Each swipe that hits the margin takes off about half the screen along that axis, and the function only posts another check when a swipe was sent or one is still playing. When the remaining distance is below the minimum, nothing is sent and nothing is posted. If the phone's size is not known yet, the function reports nothing left, so such movement is dropped as it is today. `MirrorCarAppService` creates the screen with only a `carContext`, and that constructor stays as it is.

Tests should pin down behaviour over time with a controlled main looper and a fake in place of the accessibility service. The cases I care about are a tail sent after the finger stops, a 400 pixel batch arriving as two swipes whose travel adds up to 800, no two scroll swipes closer than 180 ms, and a 10 pixel nudge that sends nothing. Others should show that a fling or tap leaves no later swipe behind, and that a speed lock arriving while distance is waiting prevents it from being sent.

@@ -9,6 +9,8 @@
  */
 package com.rallanex.superbmirror
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import androidx.car.app.AppManager
@@ -41,18 +43,40 @@
      */
     private var lastAccessibilityToastMs = 0L
     /**
-     * Uptime of the last scroll batch sent as a swipe, which sets the 140 ms dispatch window.
-     */
-    private var lastScrollGestureMs = 0L
+     * Uptime at which the last swipe has finished on the phone; scroll batches wait for it.
+     */
+    private var swipeBusyUntilMs = 0L
     /**
      * Uptime of the most recent scroll event of any kind, used to tell when a new gesture starts.
      */
     private var lastScrollEventMs = 0L
     /**
-     * Scroll distance collected since the last dispatch, and reset whenever a new gesture starts.
+     * Scroll distance in car pixels that has not been sent to the phone yet.
      */
     private var pendingScrollDx = 0f
     private var pendingScrollDy = 0f
+    /**
+     * Sends the pending scroll when the running swipe is over, so the end of a gesture goes out
+     * even if no further scroll event comes.
+     */
+    private val swipeHandler = Handler(Looper.getMainLooper())
+    private var scrollFlushScheduled = false
+    private val scrollFlush = Runnable {
+        scrollFlushScheduled = false
+        flushPendingScroll()
+    }
+
+    private companion object {
+        /** Length of one scroll swipe. */
+        const val SCROLL_SWIPE_MS = 160L
+        /** Pause after a swipe, so that the next one does not cut it short. */
+        const val SWIPE_GAP_MS = 20L
+        /** Silence after which the next scroll event belongs to a new gesture. */
+        const val SCROLL_GESTURE_GAP_MS = 140L
+        /** Phone pixels below which a swipe could be taken for a tap. */
+        const val MIN_SWIPE_PX = 32f
+    }
+
     /**
      * Makes sure the speed listener is added only once and removed only if it was added.
      */
@@ -100,6 +124,7 @@
         }
 
         override fun onSurfaceDestroyed(surfaceContainer: SurfaceContainer) {
+            clearPendingScroll()
             ProjectionManager.onCarSurfaceDestroyed()
         }
 
@@ -121,6 +146,8 @@
                 ProjectionManager.phoneWidth, ProjectionManager.phoneHeight,
                 ProjectionManager.activeFitModeForTouch
             ) ?: return
+            // A tap ends the scrolling, so no leftover swipe may follow it.
+            clearPendingScroll()
             CarTouchAccessibilityService.performTap(phone.x, phone.y)
         }
 
@@ -131,28 +158,18 @@
                 return
             }
             val now = SystemClock.uptimeMillis()
-            // A gap of 140 ms or more since the last scroll event starts a new gesture, so the
-            // old gesture's unsent deltas are dropped rather than added to its first swipe.
-            if (now - lastScrollEventMs >= 140) {
+            // With no flush scheduled, only a remainder too short to send can be left over. A new
+            // gesture drops it; distance that a scheduled flush will still send is kept.
+            if (!scrollFlushScheduled && now - lastScrollEventMs >= SCROLL_GESTURE_GAP_MS) {
                 pendingScrollDx = 0f
                 pendingScrollDy = 0f
             }
             lastScrollEventMs = now
-            // Example: events at 0, 60, 120 and 150 ms within one gesture. The first event is
-            // dispatched on its own, the next two are only added, and the event at 150 ms sends
-            // all three deltas together.
+            // Example: events at 0, 60 and 120 ms. If the first is long enough it is sent on its
+            // own, and the flush at 180 ms sends the other two together.
             pendingScrollDx += distanceX
             pendingScrollDy += distanceY
-            // Scroll events within 140 ms of the last dispatch only add to the pending deltas.
-            // Within a gesture they are sent with its next event after the window.
-            if (now - lastScrollGestureMs < 140) return
-            lastScrollGestureMs = now
-            val accumulatedX = pendingScrollDx
-            val accumulatedY = pendingScrollDy
-            pendingScrollDx = 0f
-            pendingScrollDy = 0f
-            // The scroll is sent as one 160 ms swipe.
-            dispatchRelativeSwipe(accumulatedX, accumulatedY, 160)
+            if (!scrollFlushScheduled) flushPendingScroll()
         }
 
         override fun onFling(velocityX: Float, velocityY: Float) {
@@ -167,7 +184,13 @@
             val impulse = 0.08f
             val dx = (-velocityX * impulse).coerceIn(-350f, 350f)
             val dy = (-velocityY * impulse).coerceIn(-350f, 350f)
-            dispatchRelativeSwipe(dx, dy, 120L)
+            // Scroll distance still waiting goes out with the fling, because a swipe sent after it
+            // would stop the list it set moving. For the same reason the part that does not fit on
+            // the phone screen is not carried over.
+            val totalX = dx + pendingScrollDx
+            val totalY = dy + pendingScrollDy
+            clearPendingScroll()
+            dispatchRelativeSwipe(totalX, totalY, 120L)
         }
 
         override fun onScale(focusX: Float, focusY: Float, scaleFactor: Float) {
@@ -203,6 +226,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         unregisterSpeedListenerSafely()
+        clearPendingScroll()
         ProjectionManager.removeStateListener(stateListener)
         try {
             carContext.getCarService(AppManager::class.java).setSurfaceCallback(null)
@@ -327,18 +351,53 @@
     }
 
     /**
+     * Sends the pending scroll as one swipe unless the last swipe is still playing, and keeps what
+     * could not be sent. Called from onScroll and from scrollFlush, never while a flush is
+     * scheduled.
+     */
+    private fun flushPendingScroll() {
+        // The flush may run later than the scroll event, so the conditions are checked again.
+        if (!ProjectionManager.isProjectionActive || ProjectionManager.isSpeedLocked ||
+            !CarTouchAccessibilityService.isRunning()
+        ) {
+            clearPendingScroll()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (now >= swipeBusyUntilMs) {
+            val (restX, restY) =
+                dispatchRelativeSwipe(pendingScrollDx, pendingScrollDy, SCROLL_SWIPE_MS)
+            pendingScrollDx = restX
+            pendingScrollDy = restY
+        }
+        // True when a swipe was just sent or is still playing. If nothing was sent because the
+        // distance is too short, the next scroll event decides.
+        if (swipeBusyUntilMs > now) {
+            scrollFlushScheduled = true
+            swipeHandler.postAtTime(scrollFlush, swipeBusyUntilMs)
+        }
+    }
+
+    private fun clearPendingScroll() {
+        swipeHandler.removeCallbacks(scrollFlush)
+        scrollFlushScheduled = false
+        pendingScrollDx = 0f
+        pendingScrollDy = 0f
+    }
+
+    /**
      * Sends a swipe that starts at the centre of the phone screen and moves by the car distance
-     * converted to phone pixels.
+     * converted to phone pixels. Returns the car distance (x, y) that was not sent.
      */
     private fun dispatchRelativeSwipe(
         distanceX: Float,
         distanceY: Float,
         duration: Long
-    ) {
+    ): Pair<Float, Float> {
         val phoneW = ProjectionManager.phoneWidth
         val phoneH = ProjectionManager.phoneHeight
-        // Nothing is sent until the phone size is known.
-        if (phoneW <= 0f || phoneH <= 0f) return
+        // Nothing is sent until the phone size is known, and the distance is not kept.
+        if (phoneW <= 0f || phoneH <= 0f) return Pair(0f, 0f)
 
         // The lower limit of 0.1 avoids dividing by zero and caps the enlargement at 10×. For
         // example, with a scale of 0.5 and distanceX of 100, phoneDx is 200, and on a phone 1080
@@ -354,11 +413,21 @@
         val centerY = phoneH / 2f
         val phoneDx = distanceX / scale
         val phoneDy = distanceY / scale
+        // The phone could take such a short swipe for a tap at its centre.
+        if (abs(phoneDx) < MIN_SWIPE_PX && abs(phoneDy) < MIN_SWIPE_PX) {
+            return Pair(distanceX, distanceY)
+        }
         // End points are kept 20 px inside the screen edges. For example, if centre minus delta is
         // -60, the end point becomes 20.
         val endX = (centerX - phoneDx).coerceIn(20f, phoneW - 20f)
         val endY = (centerY - phoneDy).coerceIn(20f, phoneH - 20f)
         CarTouchAccessibilityService.performSwipe(centerX, centerY, endX, endY, duration)
+        swipeBusyUntilMs = SystemClock.uptimeMillis() + duration + SWIPE_GAP_MS
+        // In that example 80 px are missing, which is 40 car pixels at a scale of 0.5.
+        return Pair(
+            (phoneDx - (centerX - endX)) * scale,
+            (phoneDy - (centerY - endY)) * scale
+        )
     }
 
     private fun showAccessibilityHintIfNeeded() {
